The region label and the region picker on the cinema list do not keep up with each other. The picker never opens at the region the label shows, so changing only the district means finding province and city again. The label goes blank after choosing a city that has no areas, and it keeps the old name when an address arrives without a district.

The picker should open at the region shown every time, even after an abandoned scroll, tolerate names differing only in a trailing suffix, and start unrecognised levels at their first entry. The label should fall back to city, then province.

The cinema list has two views of one fact, the region being browsed: the text in mTvCity and the position of the three wheels in pvOptions. Today nothing connects them. setAddressData writes a name to the label, the selection listener writes another, and the picker receives its option lists through setPicker and is then simply shown. No line tells it where the user currently is.

The consequence for the picker is easy to follow. On the first tap the wheels get no starting position, so they probably rest on the first province, city and area. Since the same pvOptions instance is reused on later taps, it probably reappears wherever the wheels were last left, including after a scroll the user abandoned. Either way the position is accidental, and moving to a neighbouring district means finding the province and city all over again.

The label has its own gaps. In the listener it always takes the third level, and the comment there admits that for a city without areas this is an empty placeholder and the label turns blank. The label is also the tap target for the picker, so a blank one leaves the user with little to aim at and no sign of what is selected.

In setAddressData the condition demands more than two entries and a non-null third one. A region with only a province and a city passes the emptiness check but fails the inner test, so the label keeps whatever it said before while getCinema is still sent for the new address. An empty third name passes the test and blanks the label.

All of these come from having no single notion of the current region, so I introduce one. A currentRegion list holds the names behind the label, and a showRegion method is the only place that sets both. setAddressData and the listener each pass it their list. The picker then reads currentRegion when it opens, which ties its position to what the user sees rather than to the history of the wheels.

I considered saving the three indexes from onOptionsSelect instead, which would be shorter. It would only cover regions chosen through this picker, though. MaoyanActivity calls setAddressData with the address it receives, and that arrives as names with no indexes, so the very first opening would still start in the wrong place. Names are the form both sources share, and looking them up when the picker opens costs little.

showRegion walks from the third level, or the last one present if there are fewer, down to the first, and uses the first non-empty name it meets. If there is none it returns without touching anything. That keeps today's behaviour for an empty region list, where the label stays as it is, and it means the picker and the label still agree. It copies the list because the same object is also handed to getChangeRegion, and I do not want to depend on what happens to it there.

Take a choice of 广东省, 东莞市 and an empty third name. At present mTvCity.setText receives the empty string and the label disappears. With showRegion the loop starts at level 2, finds it empty, moves to level 1 and sets 东莞市. An address whose region is 江苏省 and 苏州市 currently fails the size test and leaves the old label in place; it now shows 苏州市. With 姑苏区 as a third entry the label reads 姑苏区 both before and after.

For the picker, take 江苏省, 苏州市, 姑苏区 and suppose they sit at positions 9, 4 and 2 of their respective lists. Now the wheels are never told about them. With the new lookup, selectCurrentRegion calls setSelectOptions(9, 4, 2) just before show. If the user spins to another province and cancels, currentRegion has not changed, so the next tap passes the same three positions again.

The lookup has to go level by level, because a city position only means something inside its province. findRegion returns -1 when a level has no name or no match, and selectCurrentRegion does not search below such a level. Math.max then turns each -1 into 0, so an unknown district opens the right city at its first area, and an unknown province opens the picker at the very top. For the city without areas, the empty third name gives -1 and so position 0, which is where the placeholder sits.

Whether the address service spells names exactly like the bundled area data still has to be checked. One may well say 北京 where the other says 北京市. An exact match therefore wins, and only if there is none does findRegion accept a name that begins with the other. Empty option names are skipped in that second pass, since every string starts with the empty one. I stop at this prefix rule; anything looser risks opening at a wrong place with false confidence.

The order inside the listener matters a little. getChangeRegion still runs first and gets the same three names, including the empty placeholder, because the activity may rely on that shape. Only the label logic after it is different. If the activity later answers with a new address, setAddressData goes through showRegion too, so a response without a district no longer undoes the fallback.

The cinema request itself keeps its arguments and is still sent whatever the region list holds. The lazy construction also stays: the option lists are filled once, and only the position is refreshed on each tap. selectCurrentRegion has to run after setPicker, because the wheels need their data before a position can apply, so I place it outside the block that builds the picker, directly before show.

A test should pin the label for three names, for two names, for an empty and a null third name, and for a list with no usable name, where the previous label must remain. For the picker it should check the positions passed for a full match, for 北京 against 北京市, for an unknown district, and for an unknown province, which must give 0, 0, 0. One more case should reopen after a cancelled scroll and expect the region on the label again.

@@ -5,7 +5,9 @@
  * success callback refills the list shared with TheatreAdapter. The failure callback stops the
  * spinner and toasts the server's message when one can be parsed. The detail screen gets the
  * tapped cinema's id and the film id last given to setFilmId. The city label opens the same
- * three-level region picker as the movie page, which reports the choice to MaoyanActivity.
+ * three-level region picker as the movie page, which reports the choice to MaoyanActivity. The
+ * picker always opens at the region on the label, and the label falls back to the city or the
+ * province when a region has no area name.
  */
 package com.evladex.ruixiang.homePage.fragment.maoyan;
 
@@ -74,6 +76,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Province, city and area, the levels of the picker and of a region list.
+     */
+    private static final int REGION_LEVELS = 3;
+    /**
+     * The names behind the label, from province to area. Empty until a region has been shown, and
+     * only changed together with the label.
+     */
+    private List<String> currentRegion = new ArrayList<>();
+
+    /**
      * Stored for pull-to-refresh, which needs setAddressData to have run first.
      */
     private AddressRsp.DataBean addressData;
@@ -194,12 +206,10 @@
 
     public void setAddressData(AddressRsp.DataBean data) {
         addressData = data;
-        // The label is updated only when the region list has at least three entries and the third
-        // is non-null; the cinema request is sent in every case.
+        // The label is left alone when the address carries no region names; the cinema request is
+        // sent in every case.
         if (!ListUtil.isCollectionEmpty(addressData.getRegion())) {
-            if (addressData.getRegion().size() > 2 && addressData.getRegion().get(2) != null) {
-                mTvCity.setText(addressData.getRegion().get(2));
-            }
+            showRegion(addressData.getRegion());
         }
 
         maoyanModel.getCinema(addressData.getLat(), addressData.getLng(), addressData.getCityid(), addressData.getDistrictid());
@@ -207,7 +217,7 @@
 
     /**
      * Built lazily on the first tap and reused afterwards, so the three option lists are filled
-     * only once.
+     * only once. The wheels are moved to the region on the label at every opening.
      */
     private void showAreaWindow() {
         if (pvOptions == null) {
@@ -256,16 +266,67 @@
 
                     ((MaoyanActivity) getActivity()).getChangeRegion(addressList);
 
-                    // When the chosen city has no areas, this is the empty placeholder and the
-                    // label turns blank.
-                    mTvCity.setText(options3Items.get(options1).get(option2).get(options3));
+                    // When the chosen city has no areas, the third name is the empty placeholder
+                    // and the label shows the city instead.
+                    showRegion(addressList);
                 }
             }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.color_508cfd))//确定按钮文字颜色
                     .setCancelColor(ContextCompat.getColor(getActivity(), R.color.color_353535))//取消按钮文字颜色
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Puts the most specific non-empty name of the region on the label and keeps the names for the
+     * picker. A region without any name changes neither, so the two always agree.
+     */
+    private void showRegion(List<String> region) {
+        for (int level = Math.min(region.size(), REGION_LEVELS) - 1; level >= 0; level--) {
+            if (!TextUtils.isEmpty(region.get(level))) {
+                currentRegion = new ArrayList<>(region);
+                mTvCity.setText(region.get(level));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to the current region. Levels below an unknown name are not searched, and
+     * every level without a match starts at its first entry.
+     */
+    private void selectCurrentRegion() {
+        List<String> provinceNames = new ArrayList<>();
+        for (ChinaCityInfo info : options1Items) {
+            provinceNames.add(info.getPickerViewText());
+        }
+
+        int province = findRegion(provinceNames, 0);
+        int city = province < 0 ? -1 : findRegion(options2Items.get(province), 1);
+        int area = city < 0 ? -1 : findRegion(options3Items.get(province).get(city), 2);
+        pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
+    }
+
+    /**
+     * Returns the position of the current region's name for the given level, or -1. An exact match
+     * wins; otherwise names that differ only by a trailing suffix, such as 北京 and 北京市, match.
+     */
+    private int findRegion(List<String> names, int level) {
+        if (currentRegion.size() <= level || TextUtils.isEmpty(currentRegion.get(level))) {
+            return -1;
+        }
+        String wanted = currentRegion.get(level);
+        int index = names.indexOf(wanted);
+        for (int i = 0; index < 0 && i < names.size(); i++) {
+            String name = names.get(i);
+            // The empty placeholder would be a prefix of every name.
+            if (!TextUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
